The location SDK always asks the GPS and network providers for a fix every 5000 ms with no minimum distance, and the app has no way to change that. A passenger app may want sparser tracking to save battery while idle and denser tracking during a trip. Callers should be able to set the update interval and minimum movement distance, read them back, and have a change take effect immediately while recording is on, without flushing or restarting the trace. Negative or meaningless values should be rejected instead of being passed on to the system.

Today `setEnabled(true)` marks the trace start time and then loops over the GPS and network provider names. For each one the device has, it calls `requestLocationUpdates` with the literals `5000L` and `0f`. Those two numbers are the only tuning there is. The app can turn recording on and off and can set `appId` and `phone`, but it has no say in how often fixes arrive. A comment beside the loop even states the 5000 ms interval and the lack of a minimum distance as fixed facts.

This matters for what the class is for. The trace is useful at different densities. While a passenger waits, a fix every five seconds regardless of movement mostly records the same spot over and over. During a ride a caller might want fixes more often, or only once the device has actually moved some meters. All of that is decided by the two arguments to `requestLocationUpdates`, so those two values are what needs to be exposed.

I want to keep both values as instance state. They become two volatile fields, `updateIntervalMs` and `minDistanceMeters`, initialised from named constants that hold today's 5000 ms and 0 m. An app that never touches the new setters gets exactly the same requests as now. That covers every existing call site: `App` calls `getInstance(this).setEnabled(true)`, `setAppId` and `setPhone`, and none of those paths changes. The provider list moves into a constant array as well. That way the enable path and the new re-registration path walk the same two providers in the same order.

The request loop moves into one private helper, `requestTraceUpdates(LocationManager)`. It reads both fields once into locals, so a single registration round never mixes an old interval with a new distance, and it keeps the existing check that only requests providers listed by `getAllProviders()`. The enable branch of `setEnabled` then just marks the start time and calls the helper. The comment that named 5000 ms moves to the helper and now says the values are the current settings, with 5000 ms and 0 m as their starting values. That way it no longer claims a fixed interval.

The main public entry is `setUpdateParams(long intervalMs, float minDistanceMeters)`. It takes both values together because a caller switching tracking modes usually changes both at once, and doing it in one call means the listener is re-registered once rather than twice. For convenience there are also `setUpdateInterval(long)` and `setMinDistance(float)`, which each keep the other value and delegate. Two getters return the current values so callers can read them back, the same way they already do with `getAppId` and `getPhone`.

Validation happens up front. The system location service does not accept a negative interval or distance, and I would rather fail at the SDK's own boundary with a clear message than deep inside a system call. The interval check is `intervalMs < 0`. The distance check is written as `!(minDistanceMeters >= 0f)`, so NaN is rejected too, because every comparison with NaN is false. Zero stays legal for both, since zero is what the defaults already use. An invalid argument throws `IllegalArgumentException` before any field is touched, so the stored values stay as they were.

The next decision is how the change takes effect. Storing the values only for the next `setEnabled(true)` would be the smallest option. But then a caller who wants denser tracking mid-trip would have to turn recording off and on again, and disabling calls `TraceStore.flush(true)` while enabling calls `markStartTime()`. That would split one trip into two traces just to change a rate. So when the manager is enabled and has a context, `setUpdateParams` fetches the system `LocationManager` exactly as `setEnabled` does, calls `removeUpdates(traceListener)`, and then calls the shared helper with the new values. It neither flushes nor marks a new start time, so the trace carries on uninterrupted. Re-registering the same listener probably replaces its earlier request on Android anyway, but removing first makes the result independent of that behaviour and of which providers happen to exist at each moment.

The method is `synchronized`, like `setEnabled`. A parameter change therefore cannot interleave with an enable or disable, and the `enabled` check it makes sees the settled state. The single-value setters are synchronized too and call into it re-entrantly. If the new values equal the stored ones, the method returns early without logging or touching the system service, in the same spirit as `setEnabled` ignoring a repeated flag.

The failure paths follow the existing style. A missing context or a null location service means the values are stored and nothing is registered, just as `setEnabled` records its flag and returns in those cases. A `SecurityException` from the request is caught and passed to `LocLog.logException`, and the stored values keep their new settings, matching how `setEnabled` keeps the new flag after the same exception. A change is also logged through `LocLog.log`, as enabling is, so the tuning shows up in the same log stream.

One interaction is worth stating. If recording was enabled but the first request failed for lack of permission, a later `setUpdateParams` call with different values runs a fresh request round. If permission has been granted in the meantime, that round succeeds. I think that is fine and even helpful, because the manager already believes it is enabled, and registering the listener is what enabled is supposed to mean.

Between `removeUpdates` and the new requests there is a brief window with no registration. Fixes are delivered on the main looper and the swap happens inside one synchronized call, so at most a fix is simply not delivered during that window. Nothing lands in the store out of order, and the disable path still removes updates before flushing, so its promise that no fix arrives after the flush holds.

Two examples make the behaviour concrete. With the present lines, `setEnabled(true)` on a device with both providers issues two requests at 5000 ms and 0 m, and there is no way to change them. With the new lines, the same call still issues two requests at 5000 ms and 0 m. If `setUpdateParams(10000, 20f)` follows while enabled, the listener is removed and both providers are requested again at 10000 ms and 20 m, with the trace neither flushed nor restarted. `getUpdateInterval()` then returns 10000 and `getMinDistance()` returns 20.0. A call to `setUpdateParams(-1, 0f)` throws `IllegalArgumentException`, and the getters keep returning 10000 and 20.0. Calling `setMinDistance(50f)` while disabled only stores 50 m, and the next `setEnabled(true)` requests at 10000 ms and 50 m.

The class comments need a small touch so they stay true. The file header and the class javadoc describe recording but not the rate. I add that the interval and minimum distance can be changed by the caller and apply at once while recording.

A test should pin down several things. The defaults must produce 5000 ms and 0 m requests. Negative values and NaN must be rejected and leave the state unchanged. A change while disabled must touch no system service. A change while enabled must remove the listener once and re-request only the providers present, with no call to `flush` or `markStartTime`. An equal repeated value must cause no system calls at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance. While it is enabled, a listener is registered with the system
  * location service for the GPS and network providers, and each fix it receives is appended to
- * TraceStore. Turning it off removes the listener and flushes the store. appId and phone are only
- * kept here for callers to read back.
+ * TraceStore. Turning it off removes the listener and flushes the store. The update interval and
+ * minimum distance start at 5000 ms and 0 m; callers may change them, and while enabled the
+ * listener is moved to the new values at once without flushing. appId and phone are only kept here
+ * for callers to read back.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -17,10 +19,14 @@
 
 /**
  * Entry of the location SDK: the app switches it on and tells it who is using it. While on, the
- * device's GPS and network fixes are recorded in the trace store.
+ * device's GPS and network fixes are recorded in the trace store, at an interval and minimum
+ * distance the app can tune while recording.
  */
 public class LocManager {
     private static final String SDK_VERSION = "1.0.0";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+    private static final String[] TRACE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
@@ -31,6 +37,8 @@
     private volatile boolean enabled;
     private volatile String appId = "";
     private volatile String phone = "";
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     private LocManager(Context context) {
         this.context = context;
@@ -92,13 +100,7 @@
             if (enabled) {
                 // The start time is marked before any fix can arrive.
                 TraceStore.getInstance(context).markStartTime();
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    // Only providers the device has are requested, each at a 5000 ms interval with
-                    // no minimum distance.
-                    if (system.getAllProviders().contains(provider)) {
-                        system.requestLocationUpdates(provider, 5000L, 0f, traceListener, Looper.getMainLooper());
-                    }
-                }
+                requestTraceUpdates(system);
             } else {
                 system.removeUpdates(traceListener);
                 // Flushed after updates are removed, so no fix lands after the flush.
@@ -111,6 +113,71 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, and after how many meters of movement the providers report
+     * fixes. Both must be zero or more. While enabled, the listener is moved to the new values at
+     * once; the trace store is neither flushed nor restarted. Otherwise the values are kept for the
+     * next time recording is switched on.
+     */
+    public synchronized void setUpdateParams(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (this.updateIntervalMs == intervalMs && this.minDistanceMeters == minDistanceMeters) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        LocLog.log("LocManager update params: " + intervalMs + " ms, " + minDistanceMeters + " m");
+        // A disabled instance or a missing context only records the values.
+        if (!enabled || context == null) {
+            return;
+        }
+        LocationManager system = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (system == null) {
+            return;
+        }
+        try {
+            system.removeUpdates(traceListener);
+            requestTraceUpdates(system);
+        } catch (SecurityException e) {
+            // As in setEnabled, the exception is logged and the values keep their new settings.
+            LocLog.logException(e);
+        }
+    }
+
+    public void setUpdateInterval(long intervalMs) {
+        synchronized (this) {
+            setUpdateParams(intervalMs, minDistanceMeters);
+        }
+    }
+
+    public void setMinDistance(float minDistanceMeters) {
+        synchronized (this) {
+            setUpdateParams(updateIntervalMs, minDistanceMeters);
+        }
+    }
+
+    /**
+     * Requests fixes for the trace listener from each provider the device has. Callers hold the
+     * instance lock and handle SecurityException.
+     */
+    private void requestTraceUpdates(LocationManager system) {
+        long interval = updateIntervalMs;
+        float distance = minDistanceMeters;
+        for (String provider : TRACE_PROVIDERS) {
+            // Only providers the device has are requested, each at the current interval and minimum
+            // distance, which start at 5000 ms and 0 m.
+            if (system.getAllProviders().contains(provider)) {
+                system.requestLocationUpdates(provider, interval, distance, traceListener, Looper.getMainLooper());
+            }
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -131,6 +198,14 @@
         return phone;
     }
 
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
+
     public String getSdkVersion() {
         return SDK_VERSION;
     }
